Print-group sync clears its caches too early. Both the empty-payload path and the rebuild path drop the five print-group cache entries before the tables change. On the rebuild path that happens before every goods lookup and write. A read in that gap can reload the old rows and keep serving them after the sync. A goods lookup that fails midway leaves the tables untouched but the caches already cleared, and possibly holding a temporary-goods group that never reached the database. Caches should only be cleared once the tables have been written, and a failed rebuild should leave them alone.

Right now `sync` treats the caches as something to wipe before any work is done. On the empty path the five `CacheUtil.remove` calls come before `deleted()` on the three DAOs. On the rebuild path the same five removals run right after the list is parsed. After that comes the whole loop of goods lookups, and only then the three `deletedAndCreate` calls. The temporary-goods group is also written into the cache inside the loop, as soon as a flagged VO is seen.

That order is the classic cache-invalidation race. If these caches are filled lazily from the tables on a miss, as is probably the case, a reader that misses between the removal and the write loads the old rows. The cache then keeps them after the sync has replaced the tables. On the rebuild path this gap is wide, because `goodsManager.getGoodsByGoodsId` runs once per goods id in every group before anything is written.

The failure case is worse. The closing comment already admits that a goods lookup that throws reaches none of the DAOs "although the caches have already been cleared by then". The in-loop put can also leave the new flagged group under TEMPORARY_GOODS_CONFIG_GROUP while the setting table still holds the old groups.

The fix is to write first and invalidate afterwards. I move the five removals into one private helper and call it in a `finally` after the DAO calls on both paths. If one of the writes throws after another has already changed a table, the caches are still dropped rather than left describing the old data. The flagged group is no longer put inside the loop. Instead the loop only remembers it in a local, and it goes into the cache after the writes and the clearing. The put stays after the `finally` block, so it only happens when all three writes succeed.

I considered leaving the removals where they are and only moving the put. That removes the stale temporary-goods entry, but not the race, and not the cleared caches after a failed lookup. I also considered clearing the caches a second time after the writes and keeping the early removal. That narrows the race, but a failed lookup would still drop the caches for nothing.

The "last flagged wins" behaviour must not change. Each put used the same key, so the last flagged VO in list order is what stayed cached. Assigning the local on every match keeps exactly that. When no group is flagged, the key is removed and nothing is put, as before. A null parse result still gives three empty lists to the DAOs and now clears the caches after them. The empty path still removes the same five entries and calls `deleted` on all three DAOs, only in the reverse order, so the class comment stays true. Three comments do become false, the one about the early removals, the one about each flagged group being put in list order, and the one about the cleared caches after a throw, and all three get rewritten.

Two examples. Take a payload with group 1, flagged YES, holding goods id 10, and group 2, unflagged. Today the caches are emptied first. Group 1 is cached under TEMPORARY_GOODS_CONFIG_GROUP during the loop, the lookup for 10 runs, and then the tables are rewritten. With the change, the lookup runs, the three tables are rewritten, the five entries are removed, and group 1 is put under the key. That is the same end state without the window.

Now let the lookup for goods id 10 throw. Today the caches are cleared and group 1 is already cached while the tables still hold the old groups. With the change, the exception leaves before the `try`. The tables and caches both stay as they were, and the temporary-goods key is not touched.

A test should stub the goods lookup to throw and check that no cache entry was removed or put and no DAO was called. A second test should record call order and check that every `deletedAndCreate`, or every `deleted` on the empty path, comes before the removals. The temporary-goods put should come last and hold the last flagged setting.

@@ -55,24 +55,21 @@
     public void sync(OrgBasicInfoSyncRequest orgBasicInfoSyncRequest, JSONObject printGroupRelationObject) {
         // A missing "list" key gives null here, which isEmpty also treats as empty.
         if (CollectionUtils.isEmpty(printGroupRelationObject.getJSONArray("list"))) {
-            CacheUtil.remove("printGroupSetting");
-            CacheUtil.remove(CacheKeyConstant.TEMPORARY_GOODS_CONFIG_GROUP);
-            CacheUtil.remove(PrintGroupRelationGoods.class);
-            CacheUtil.remove(PrintGroupRelationCategory.class);
-            CacheUtil.remove(PrintGroupSetting.class);
-            printGroupRelationGoodsDao.deleted();
-            printGroupRelationCategoryDao.deleted();
-            printGroupSettingDao.deleted();
+            // The tables are emptied first and the caches cleared afterwards, so a read that lands
+            // in between cannot put the old rows back into an already cleared cache.
+            try {
+                printGroupRelationGoodsDao.deleted();
+                printGroupRelationCategoryDao.deleted();
+                printGroupSettingDao.deleted();
+            } finally {
+                clearPrintGroupCaches();
+            }
             return;
         }
         List<PrintSettingVO> printSettingVoList = JSON.parseArray(printGroupRelationObject.getString("list"), PrintSettingVO.class);
-        // These are the same five cache removals as the empty path. They run before the loop so
-        // that the temporary-goods put below is not wiped afterwards.
-        CacheUtil.remove("printGroupSetting");
-        CacheUtil.remove(CacheKeyConstant.TEMPORARY_GOODS_CONFIG_GROUP);
-        CacheUtil.remove(PrintGroupRelationGoods.class);
-        CacheUtil.remove(PrintGroupRelationCategory.class);
-        CacheUtil.remove(PrintGroupSetting.class);
+        // The group flagged for KDS temporary goods is only remembered during the loop. It goes
+        // into the cache after the tables are rewritten and the caches cleared.
+        PrintGroupSetting temporaryGoodsGroup = null;
         // These lists are shared by all groups: rows from every VO go into them and are written
         // together after the loop.
         List<PrintGroupRelationGoods> printGroupRelationGoodsList = Lists.newArrayList();
@@ -96,10 +93,10 @@
             printGroupSetting.setUpdateTime(TimeUtil.currentDateTime());
             printSettingList.add(printGroupSetting);
             // Comparing from the YES code side keeps a null flag from throwing. When several
-            // groups are flagged, each is put under the same TEMPORARY_GOODS_CONFIG_GROUP key in
-            // list order.
+            // groups are flagged, the last one in list order is the one cached under the
+            // TEMPORARY_GOODS_CONFIG_GROUP key.
             if (YesNoEnum.YES.getCode().equals(printGroupSetting.getKdsTemporaryGoods())){
-                CacheUtil.put(PrintGroupSetting.class,CacheKeyConstant.TEMPORARY_GOODS_CONFIG_GROUP,printGroupSetting);
+                temporaryGoodsGroup = printGroupSetting;
             }
 
             for (Long goodsId : CollectionUtils.emptyIfNull(printSettingVO.getGoodsIdList())) {
@@ -170,10 +167,30 @@
             }
         }
         // All three writes happen after the loop. A goods lookup that throws midway therefore
-        // reaches none of the DAOs, although the caches have already been cleared by then.
-        printGroupRelationGoodsDao.deletedAndCreate(printGroupRelationGoodsList);
-        printGroupRelationCategoryDao.deletedAndCreate(printGroupRelationCategoryList);
-        printGroupSettingDao.deletedAndCreate(printSettingList);
+        // reaches none of the DAOs and leaves the caches as they were. Once writing starts, the
+        // caches are cleared even if a write fails, since the tables may already have changed.
+        try {
+            printGroupRelationGoodsDao.deletedAndCreate(printGroupRelationGoodsList);
+            printGroupRelationCategoryDao.deletedAndCreate(printGroupRelationCategoryList);
+            printGroupSettingDao.deletedAndCreate(printSettingList);
+        } finally {
+            clearPrintGroupCaches();
+        }
+        if (temporaryGoodsGroup != null) {
+            CacheUtil.put(PrintGroupSetting.class,CacheKeyConstant.TEMPORARY_GOODS_CONFIG_GROUP,temporaryGoodsGroup);
+        }
+    }
+
+    /**
+     * Clears the five cache entries derived from the print-group tables. Called only after the
+     * tables have been written, so later reads refill them from the new rows.
+     */
+    private void clearPrintGroupCaches() {
+        CacheUtil.remove("printGroupSetting");
+        CacheUtil.remove(CacheKeyConstant.TEMPORARY_GOODS_CONFIG_GROUP);
+        CacheUtil.remove(PrintGroupRelationGoods.class);
+        CacheUtil.remove(PrintGroupRelationCategory.class);
+        CacheUtil.remove(PrintGroupSetting.class);
     }
 
 }
